Decryption breaks whenever the Base64 text contains line breaks and the device runs API 26 or newer. That text can come from encrypt on an older device, which wraps its output with newlines, or from a server response that ends in a trailing newline. The strict java.util decoder rejects both with an IllegalArgumentException before the cipher ever runs. Separately, decrypt turns the plaintext back into a String with the platform default charset, while encrypt always uses UTF-8. Decrypt should accept either Base64 form on every API level and always decode the plaintext as UTF-8.

Today decrypt picks a Base64 decoder by API level. On API 26 and later it calls Base64.getDecoder().decode, which is the basic RFC 4648 decoder. That decoder treats any character outside the alphabet as illegal, and newline and carriage return are included. Below API 26 it calls android.util.Base64.decode with DEFAULT. Meanwhile encrypt produces unwrapped text on API 26+ but uses android.util.Base64 DEFAULT on older devices, which inserts line breaks. The doc comment on decrypt already admits the result: text from the DEFAULT branch "may fail to decode" on newer devices. Base64 with line breaks is still valid Base64, so the failure comes from using the strictest decoder for input that comes in more than one form.

This is not only a cross-device issue. LoginActivity and SoilHealthCardActivity decrypt server responses, and a response body that is wrapped or simply ends in "\n" hits the same wall. Here is a concrete case. An 80-byte ciphertext encodes to 108 Base64 characters. With DEFAULT wrapping that becomes 76 characters, a "\n", the remaining 32 characters and a final "\n". Today, on API 26+, decrypt throws IllegalArgumentException complaining about an illegal base64 character before doFinal runs. After the fix, the whitespace is dropped, the 108 characters decode to the 80 bytes, and doFinal proceeds as usual.

I see two options. The first is Base64.getMimeDecoder(), which ignores line separators but also silently skips any other non-alphabet character. That would turn garbage input into a wrong ciphertext that then fails later as a BadPaddingException, which hides the real cause. The second is to strip only whitespace, using replaceAll("\\s", ""), and keep the basic decoder. I prefer this one. Whitespace carries no data in Base64, so removing it is lossless, and a stray "#" or similar still fails with IllegalArgumentException exactly as before. I leave the pre-26 branch calling android.util.Base64 with DEFAULT unchanged, because it already copes with the text encrypt produces there.

I move the decoding into a small private helper, decodeBase64, so that decrypt calls doFinal once on whatever the helper returns instead of duplicating doFinal in both branches. The helper is private, so no caller's view of the class changes. The order of operations is also unchanged: Cipher.getInstance and init still happen first, then decoding, then doFinal. An exception that occurred at a given stage before still occurs at the same stage.

The second problem sits a few lines below. decrypt ends with new String(plainText), which uses the default charset, while encrypt calls getBytes("UTF-8"). The existing comment points this out. On Android the default charset is normally UTF-8, so devices mostly agree today. But the pair should not depend on a platform default, and a plain JVM running unit tests can have a different default. For example, "é" encrypts from the bytes C3 A9. Under an ISO-8859-1 default it would come back as "Ã©"; decoding as UTF-8 gives "é" again. I use StandardCharsets.UTF_8 rather than the "UTF-8" string name, because the string form would force UnsupportedEncodingException into decrypt's throws clause. Callers such as the JSONObject constructions in LoginActivity would then need new handling. StandardCharsets needs one new import, and the method's signature stays exactly as it is.

Encrypt is left alone. Its output format is what the server receives, and changing the wrapping on older devices could affect what the server accepts. The fix belongs on the reading side only. I do update the comments. The decrypt doc no longer says decoding may fail; it says both forms are accepted and the plaintext is read as UTF-8. The encrypt doc gains a sentence noting that decrypt reads both forms. The inline charset comment now states the UTF-8 choice instead of flagging the mismatch.

A few edge cases. A null cipherText still fails with a NullPointerException, now from replaceAll instead of from decode. Text that already has no whitespace passes through replaceAll unchanged, so every existing round trip in DeviceRegistrationActivity and the sales screens produces the same bytes and the same strings as before. Empty text decodes to zero bytes exactly as before, and doFinal then decides what happens.

A test should cover a few things. It should pin down that wrapped text with "\n" every 76 characters, text with a trailing "\r\n", and unwrapped text all decrypt to the same plaintext on the API 26+ path. A string containing a non-alphabet character other than whitespace should still raise IllegalArgumentException. And a non-ASCII plaintext such as "é" should round-trip unchanged through encrypt and decrypt.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,7 @@
      * The transformation must accept an IvParameterSpec, or init throws
      * InvalidAlgorithmParameterException. From API 26 the output is plain Base64 with no line
      * breaks, while older devices use android.util.Base64 DEFAULT, which adds line breaks.
+     * decrypt reads both forms on any API level.
      */
     public static String encrypt(String algorithm, String input, SecretKey key,
                                  IvParameterSpec iv) throws BadPaddingException,
@@ -46,9 +48,9 @@
     }
 
     /**
-     * On API 26 and later, java.util's basic decoder rejects line-break characters, so Base64 text
-     * from the DEFAULT branch may fail to decode there. A wrong key or IV usually surfaces as
-     * BadPaddingException from doFinal.
+     * Accepts the Base64 text in either form that encrypt produces, with or without line breaks,
+     * on every API level, and returns the plaintext decoded as UTF-8 so that it matches the bytes
+     * encrypt started from. A wrong key or IV usually surfaces as BadPaddingException from doFinal.
      */
     public static String decrypt(String algorithm, String cipherText,
                                  SecretKey key, IvParameterSpec iv) throws BadPaddingException,
@@ -57,17 +59,25 @@
             InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] plainText;
+        byte[] plainText = cipher.doFinal(decodeBase64(cipherText));
+
+        // Decoded as UTF-8 to mirror encrypt, whatever the platform default charset is.
+        return new String(plainText, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns Base64 text from either branch of encrypt, or from a server that wraps or ends its
+     * output with a newline, back into bytes. Whitespace carries no data in Base64, so it is
+     * dropped before the strict java.util decoder sees it; any other character outside the
+     * alphabet still fails with IllegalArgumentException as before.
+     */
+    private static byte[] decodeBase64(String base64Text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            plainText = cipher
-                    .doFinal(Base64.getDecoder().decode(cipherText));
+            return Base64.getDecoder().decode(base64Text.replaceAll("\\s", ""));
         } else {
-            plainText = cipher.doFinal(android.util.Base64.decode(cipherText,
-                    android.util.Base64.DEFAULT));
+            return android.util.Base64.decode(base64Text,
+                    android.util.Base64.DEFAULT);
         }
-
-        // Uses the platform default charset, while encrypt always uses UTF-8.
-        return new String(plainText);
     }
 
 }
